The coupon screen can end up with a quantity below 1. If the quantity field holds 0 and the minus button is pressed, it goes to -1, then -2, and so on. Save only rejects an empty field or exactly 0, so a negative quantity gets stored on the coupon in the sale. The quantity should never go below 1 from the buttons, and save should refuse any quantity under 1.

Two places guard the lower bound today, and both test for a single value instead of a range. onDecreaseBtnClick parses the field and checks `qty == 1`. At exactly 1 it leaves the value alone and disables the minus button. For any other value it runs `--qty`. A field holding 0 is not 1, so it drops to -1, and every later press goes lower. onSaveBtnClick has the same flaw. It shows the ItemEdit_QuantityRequired alert for an empty field or for `Integer.parseInt(...) == 0`, and lets everything else through. Further down in that method the parsed value goes straight into `setQuantity`, so -1 or -5 reaches the coupon stored in the shared map. Reaching 0 is easy: a non-serial-controlled coupon leaves the quantity EditText enabled, so the user can simply type it.

The fix is to turn both equality checks into range checks. In the decrement handler, any value of 1 or less should reset the field to "1" and disable the minus button, just as 1 does today. Values above 1 still drop by one. In save, an empty field or a parsed value below 1 gets the same alert as before. I fold the two existing branches into one condition, since they already show the identical alert and return. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` three times. The old `== null` test on a trimmed string can never be true, so dropping it changes nothing.

I considered changing the watcher so that a typed 0 disables the minus button. With the new decrement behaviour that isn't needed. Pressing minus at 0 now restores 1, which is the sensible recovery, and the save check is the real gate either way. I'm also not widening this into handling non-numeric or overflowing text. That is a separate concern, and the parse calls keep their current behaviour. The alert text stays ItemEdit_QuantityRequired, so no new string resource is needed. The comments above both regions currently say "exactly 0" and "at 1 it stays 1", and they need rewording to match the range.

Examples. With "0" in the field and minus pressed, the current code shows "-1" with the minus button still usable. The new code shows "1" with minus disabled. Saving with "-1" currently passes validation and stores quantity -1. The new code shows the alert and keeps the screen open. Saving with "0" shows the alert in both versions. Saving with "3" passes in both and stores 3, so a test that types "3" and clicks save still gets RESULT_OK.

A test should cover three things. Typing "0" and clicking imgDecreaseCoupon should leave "1" in itemQtyValCouponEdTxt. Typing "-2" and clicking saveButton should not finish the activity and should leave the shared coupon map unchanged. Typing "2" and clicking minus should still give "1". Setting the text to "1" probably also fires the quantity watcher, which disables the minus button too, so the button state stays consistent either way.

@@ -298,13 +298,10 @@
      * @Description : Snave button click event handler
      */
     private void onSaveBtnClick() {
-        // An empty quantity or exactly 0 shows an alert and keeps the screen open; any other
-        // integer passes this check.
-        if (qtyEdTxtview.getText().toString().trim() == null || qtyEdTxtview.getText().toString().trim().equals("")) {
-            showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.ItemEdit_QuantityRequired,
-                    "ItemEdit_QuantityRequired", null);
-            return;
-        } else if (Integer.parseInt(qtyEdTxtview.getText().toString().trim()) == 0) {
+        // An empty quantity or one below 1 (0 or negative) shows an alert and keeps the screen
+        // open; any positive integer passes this check.
+        String quantityText = qtyEdTxtview.getText().toString().trim();
+        if (quantityText.equals("") || Integer.parseInt(quantityText) < 1) {
             showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.ItemEdit_QuantityRequired,
                     "ItemEdit_QuantityRequired", null);
             return;
@@ -401,8 +398,8 @@
      */
     private void onDecreaseBtnClick() {
 
-        // Quantity never drops below 1: at 1 it stays 1 and decrement is disabled, and otherwise
-        // it drops by one, so 3 becomes 2.
+        // Quantity never drops below 1: at 1 or below (a typed 0 or negative value) it is set to
+        // 1 and decrement is disabled, and otherwise it drops by one, so 3 becomes 2.
         String quantity = qtyEdTxtview.getText().toString().trim();
         if (quantity == null || quantity.equals("")) {
             qtyEdTxtview.setText("1");
@@ -410,8 +407,8 @@
             setEnableDisableView(increaseBtn, true, R.drawable.add_btn);
         } else {
             int qty = Integer.parseInt(quantity);
-            if (qty == 1) {
-                qtyEdTxtview.setText(qty + "");
+            if (qty <= 1) {
+                qtyEdTxtview.setText("1");
                 setEnableDisableView(decreaseBtn, false, R.drawable.min_btn_sel);
 
             } else {
